A device can finish a start of the app without a push token, and nothing in that session makes up for it. If Play services are missing or outdated, the user is asked to repair them, yet no token is fetched after the repair. If the token request itself fails, for instance because there is no connection for a moment, it is not tried again until something calls the check anew. Please have the app obtain the token within the same session in both cases, with a small, limited number of further tries. Without a token, price alerts and news cannot reach the user.

Today there are two ways to leave checkPlayServices without a token, and both end the same way: the code waits for somebody to call it again. The first is the branch for missing or outdated Play services. It calls makeGooglePlayServicesAvailable and ignores what that call returns. The second is the request in retrieveToken, which has a success listener and nothing else. The comment there says it openly: on failure nothing is stored, so the next call tries again.

I know that StartActivity calls FcmService.checkPlayServices(this), so the next call most likely means the next time that screen is created. Someone who opens the app, sets a price alert and leaves it in the background may not come back that way for a long time. During all of it there is no stored token, and the server probably has nothing to address a message to.

For the Play services branch the answer is already in the API. makeGooglePlayServicesAvailable returns a task that succeeds when the services have become usable and fails when the user cancels or the activity is destroyed. A success listener that calls retrieveToken is all that is needed. I do not want a failure listener that prompts again, because a user who has dismissed the dialog should not be pestered. In that case things stay as they are now, and the next call asks once more.

For the failed request I want a short series of repeats. An alternative is to listen for connectivity and fetch when the network returns, but that needs a receiver or callback with its own registration, and it covers only one cause of failure. A scheduled job would survive the end of the process, but it is a lot of machinery for a value that the next app start requests anyway. A delayed call on the main looper is small, and it deals with any temporary cause in the same way.

The pauses are 5, 20 and 80 seconds. The first is short enough to bridge a brief gap in reception, and the last gives a slow connection some time. I keep them as an array, not as a first value with a factor, because the array also settles how many repeats there are. The number of entries and the limit cannot drift apart, and changing the schedule means changing one line.

retrieveToken stays public with the same signature, and it becomes the start of a series. The body it has now moves into fetchToken, which also takes the number of retries already done. Every repeat therefore runs through the same conditions as the first try: it looks at the stored token first, then at the state of Play services. If a token has arrived by another route in the meantime, which the comment says can happen through onNewToken, the repeat finds it and makes no request. If Play services have gone away, the repeat ends in the existing warning and the series stops there, since asking again would not help.

Overlap needs some care. The activity can be recreated while a repeat is waiting, and that leads to a second call. retrieveToken therefore clears the handler before it starts, so that the fresh call replaces the old series. A request already in flight cannot be taken back this way, so two of them can still fail one after the other. For that reason scheduleRetry clears the handler again before it posts, which leaves at most one repeat waiting. The handler is used for nothing else, so clearing everything on it is safe.

The context matters as well. The calling activity may be gone long before 80 seconds are up, and a waiting runnable should not hold on to it. The repeat therefore gets the application context, and so does the call that follows a Play services repair. The first successful request still hands the caller's own context to storeToken, as it does now. Both storeToken and the lookup of FCM_TOKEN take a plain Context, so I expect the application context to serve them equally well.

Take a start with no stored token, Play services in order, and a network that comes back twelve seconds after the first request fails. Under the present lines the failure goes unnoticed: no listener runs, the preference stays empty, and nothing happens for the rest of the session. Under the new ones scheduleRetry receives 0 and posts a repeat after 5000 milliseconds. That one fails too if the network is still down, so scheduleRetry receives 1 and waits another 20000. The third request then goes out some 25 seconds after the first failure, plus the time the second one took, and it can store the token.

Now take outdated Play services. At present the user sees the prompt, updates, returns to the app, and no token is requested. With the listener in place, the completed repair calls retrieveToken with the application context. It checks the services again, finds ConnectionResult.SUCCESS and sends the request with zero retries done. Should that request fail right after the update, it has the full series of repeats ahead of it.

If the connection never returns, there are four requests in all: the first one and three repeats, with 105 seconds of waiting between them. When scheduleRetry is then called with 3, it equals the length of the array, so a warning is written and nothing more is posted. The count lives only in the arguments, so a later call begins at 0 again without any state to reset. If the process ends during a pause, the repeat is lost, which is acceptable because a new start of the app makes its own call.

What a caller can notice is limited. checkPlayServices returns as quickly as before, and the channels are still created directly afterwards whatever the state of Play services, because neither listener blocks. The token may now be stored, and the settings sent, up to a couple of minutes after the call and with no activity in front. There are also new warnings for a scheduled repeat and for giving up. The header comment and the two comments that describe the old waiting for the next call have to change with the behaviour.

A test should pin down the schedule with a controllable looper: a request that always fails is made four times, with pauses of 5, 20 and 80 seconds, and never a fifth time. It should also check that a token stored during a pause prevents the next request, that a second retrieveToken call leaves only one repeat waiting, and that a successful Play services task leads to a request while a failed one does not. The listeners need a fake for the static Firebase and Play services entry points, so how easily this fits the project's test setup still has to be checked.

@@ -3,8 +3,10 @@
  * token is stored under FCM_TOKEN and then sent with the user's settings through PushRegistrar.
  * Incoming message data is copied into a Bundle and handed to FcmIntentService, which builds the
  * notification. checkPlayServices is the entry point from an activity: it fetches a token only
- * when Play services are available and none is stored. On Android 8.0 and later it also creates
- * the two channels the notification classes post to.
+ * when Play services are available and none is stored. If the user repairs Play services after the
+ * prompt, the fetch follows right away, and a failed fetch is repeated a few times with growing
+ * pauses. On Android 8.0 and later checkPlayServices also creates the two channels the
+ * notification classes post to.
  */
 package de.valvirel.mehr_tanken.utils.notifications;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +36,14 @@
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // Pauses before a failed token fetch is repeated, one entry per repeat. Once they are used up,
+    // the next call to checkPlayServices or retrieveToken starts over. A waiting repeat is lost
+    // when the process ends.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 20_000L, 80_000L};
+
+    // Carries nothing but the waiting repeat, so clearing it drops that repeat and no other work.
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNewToken(String token) {
@@ -74,9 +86,12 @@
         if(status == ConnectionResult.SUCCESS) {
             retrieveToken(activity);
         } else {
-            // When services are missing or outdated the user is prompted to fix them, and no token
-            // is fetched on this call.
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+            // When services are missing or outdated the user is prompted to fix them, and the token
+            // is fetched as soon as that has worked. If the user cancels or the activity is
+            // destroyed, no token is fetched until the next call.
+            Context appContext = activity.getApplicationContext();
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                    .addOnSuccessListener(ignored -> retrieveToken(appContext));
         }
 
         // Channels are created whether or not Play services are available.
@@ -84,15 +99,25 @@
     }
 
     public static void retrieveToken(Context context) {
+        // A new call starts a new series of attempts and replaces a repeat that is still waiting
+        // from an earlier call.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchToken(context, 0);
+    }
+
+    private static void fetchToken(Context context, int retriesDone) {
         // A stored, non-empty token skips the request; later token changes arrive through
         // onNewToken.
         if(TextUtils.isEmpty(ModelPrefs.getString(context, ModelPrefs.PrefKey.FCM_TOKEN))) {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             if(FirebaseInstanceId.getInstance() != null && status == ConnectionResult.SUCCESS) {
-                // The fetch is asynchronous; on failure nothing is stored, so the next call tries
-                // again because the token is still empty.
+                // The fetch is asynchronous; on failure nothing is stored and a repeat is
+                // scheduled. The repeat can outlive the calling activity, so it only gets the
+                // application context.
+                Context appContext = context.getApplicationContext();
                 FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(result -> storeToken(context, result));
+                        .addOnSuccessListener(result -> storeToken(context, result))
+                        .addOnFailureListener(error -> scheduleRetry(appContext, retriesDone, error));
             } else {
                 Logger.warn(FcmService.class, "::retrieveToken -> FirebaseInstanceId.getInstance() == null");
             }
@@ -100,6 +125,24 @@
             String logMessage = "::retrieveToken -> Token already stored";
             Logger.warn(FcmService.class, logMessage);
         }
+    }
+
+    private static void scheduleRetry(Context context, int retriesDone, Exception error) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.length) {
+            String logMessage = "::retrieveToken -> giving up after " + retriesDone + " retries: " + error;
+            Logger.warn(FcmService.class, logMessage);
+            return;
+        }
+
+        long delay = TOKEN_RETRY_DELAYS_MS[retriesDone];
+        String logMessage = "::retrieveToken -> failed, next try in " + delay + " ms: " + error;
+        Logger.warn(FcmService.class, logMessage);
+
+        // Two fetches can be under way and fail one after the other; only the latest repeat is
+        // kept. fetchToken checks the stored token again, so a repeat does nothing if a token has
+        // arrived during the pause.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        TOKEN_RETRY_HANDLER.postDelayed(() -> fetchToken(context, retriesDone + 1), delay);
     }
 
     private static void storeToken(Context context, com.google.firebase.iid.InstanceIdResult result) {
